Rows built from this list item can show leftovers from whatever item the recycled view held before. An item with no label, or with showLabel off, keeps the old text. An item with no icon keeps the old icon. A Glide icon load that finishes after the row has been rebound paints the wrong app's icon on it. An item without a click or long-click listener inherits the previous item's, so a tap or long press can act on a different app. Each bind should leave the row showing only this item's text, icon and actions.

bindView writes state onto the holder only when the item has something to write. The label block sets text, gravity, lines, ellipsis and color only when label is non-null and showLabel is true, and has no else branch. The listener block calls setOnClickListener only when clickListener is non-null. It calls setOnLongClickListener only for an explicit listener or for an app item with an origin. RecyclerView reuses holders, so any branch that is skipped leaves the previous item's value on the view. A row can then show a stale label, or a long press can start a drag for an app that row no longer shows.

The icon has the same gap, in two forms. applyIconDrawable draws only when this.icon is non-null and drawableGravity is one of the four handled values. Otherwise it touches nothing, so the old compound drawable stays. On the Glide path nothing is drawn until the request finishes. The request goes into an IconLoadCallback that is not a view target, so Glide probably cancels nothing when the holder is rebound. The callback later calls item.applyIconDrawable(holder, resource) with the original item and the holder it captured. If that holder now shows another item, the first item's icon lands on the wrong row.

Here is one concrete case. A drawer row is bound to app A with loadWithGlide, is scrolled off before A's icon loads, and is rebound to app B. Today the row shows the icon of the item it held before A until one of the loads completes. If A's load completes last, the row ends up labelled B with A's icon. In the new version, bindView for B clears the compound drawables before it starts B's request. When A's callback arrives, the view's tag is B, so A's applyIconDrawable returns without drawing and only B's icon ever appears.

bindView already calls labelView.setTag(this) and comments that the tag identifies the item the view shows now. That tag makes a cheap staleness check possible. applyIconDrawable compares holder.labelView.getTag() with this and does nothing on a mismatch. The direct call from bindView always passes, because the tag is set just before. I put the check in applyIconDrawable and not in the callback for two reasons. IconLoadCallback lives elsewhere and already routes everything through this method. A single check also covers any other late caller. FastAdapter probably stores its own data with keyed tags and not the plain tag, but that still has to be confirmed.

After the check, applyIconDrawable clears all four compound drawables before the switch. A null icon field, or a drawableGravity of 0, then yields a row with no icon and not the last item's icon. The existing guard on the field stays as it is, and so does the rule that gravity 0 shows no icon. The method comment gains a description of the clearing and the stale-call behaviour. On the Glide path, the view is cleared before the request is built, so a recycled row does not show the previous app while loading. Cancelling the old request would be the other route, but that needs the target kept somewhere, and the tag check already makes a late result harmless.

For the label, I add an else branch that sets the text to null. For example, an item with showLabel false bound to a holder that last showed "Camera" shows "Camera" today and nothing after the fix. I leave textColor alone, because the layout's default color is not known here and resetting it would need a stored value. I also leave the background alone, since resource 0 cannot be undone without knowing the original.

For the listeners, each missing case now passes null, which drops whatever the previous item set. One side effect is that passing null still marks the view clickable or long-clickable. With no listener, a tap does nothing, and a long press returns false, so no drag starts. The drawer's items always set a click listener, and app items get the drag listener, so their behaviour is unchanged.

A test should bind one holder to an item with a label, icon and both listeners, then rebind it to an item with none of these. After the rebind the view should have empty text, no compound drawables and no listeners. A second test should rebind the holder to another item and then call applyIconDrawable for the first item with some drawable. The view should keep the second item's drawables.

@@ -173,6 +173,11 @@
 		    if (textColor != Integer.MAX_VALUE) {
 			    labelView.setTextColor(textColor);
 		    }
+	    }
+	    else {
+		    // A recycled view still holds the previous item's label; clear it so a hidden or
+		    // missing label really shows nothing.
+		    labelView.setText(null);
 	    }
 
 	    labelView.setCompoundDrawablePadding(drawablePadding);
@@ -192,6 +197,11 @@
 			String iconUri = "appicon://" + componentName + "?IconPack=" + LauncherPrefs.getInstance().getIconPack()
 					+ "?UserHandle=" + user.getUserHandle().hashCode() + "&iconSize=" + iconSize;
 
+			// Until the load finishes the recycled view would keep the previous item's icon, so it
+			// is cleared here; applyIconDrawable later draws this item's icon only if the view
+			// still shows this item.
+			labelView.setCompoundDrawables(null, null, null, null);
+
 			RequestManager requestManager = Glide.with(context);
 			// Glide loads the Drawable the item already holds; the appicon URI above serves only
 			// as its cache signature.
@@ -227,6 +237,10 @@
 		if (clickListener != null) {
 			holder.itemView.setOnClickListener(animateOnClick ? new AnimatedClickListener(clickListener) : clickListener);
 		}
+		else {
+			// Drop the listener a previous item left on the recycled view.
+			holder.itemView.setOnClickListener(null);
+		}
 		// An explicit long-click listener takes precedence; the drag listener is attached only for
 		// an app item that has an origin.
 		if (longClickListener != null) {
@@ -235,15 +249,26 @@
 		else if (isAppLauncher && (origin != null)) {
 			holder.itemView.setOnLongClickListener(new DragLongClickListener(this));
 		}
+		else {
+			// Otherwise a long press could still drag the app the recycled view showed before.
+			holder.itemView.setOnLongClickListener(null);
+		}
 
 		super.bindView(holder, payloads);
 	}
 
 	/**
-	 * The guard checks the icon field, not the argument, so nothing is drawn when the field is
-	 * null, whatever drawable is passed.
+	 * Draws this item's icon on the holder's view after clearing the drawables the view holds. A
+	 * call for a view that has since been rebound to another item, such as a late Glide result,
+	 * changes nothing. The guard checks the icon field, not the argument, so nothing is drawn when
+	 * the field is null, whatever drawable is passed.
 	 */
 	public final void applyIconDrawable(IconLabelViewHolder holder, Drawable icon) {
+		if (holder.labelView.getTag() != this) {
+			// bindView tags the view with the item it shows; another tag means this call is stale.
+			return;
+		}
+		holder.labelView.setCompoundDrawables(null, null, null, null);
 		if (this.icon != null) {
 			switch (drawableGravity) {
 				case Gravity.START:
